When a POP3 session cannot say whether the server supports APOP, it returns null and leaves no trace of why. Someone diagnosing an unexpected login or listing path cannot tell whether a connection was opened to find out, or when the answer became known or changed. Make this traceable in the standard Java log at debug level, without altering results or cluttering normal output.

The APOP flag has three states: true, false and not yet known. When it is still unset and the pool is not connected, getApopSupported opens the default connection and then reads the flag again. The comment above that code already admits the result can still be null if nothing set it. Today that null goes back with no record of it, and so does the connection opened as a side effect of what looks like a plain getter. setApopSupported is just as quiet: it overwrites the field and nobody learns that the answer arrived or flipped.

This matters because the code that asks, in message listing and in multi-fetch, treats null the same as false. An undetermined flag therefore looks exactly like a server without APOP. Two different situations lead to null: a connection was just opened and nothing recorded an answer, or the pool was already connected and the flag was never filled in. I want the log to separate them, so the getter remembers whether it went through the connecting branch and picks its message accordingly.

I use java.util.logging, since it needs no new dependency, and FINE as the level. A warning would be wrong, because null is a documented answer and the getter may be asked repeatedly; FINE stays silent under the default configuration. Turning null into false or throwing would make the problem louder, but it would change what callers receive, so I leave the result alone. In the setter I log only a real change, comparing against the previous value read under the same lock as the write, so repeated identical answers add nothing. All logging happens after apopLock is released, so a slow handler cannot hold up another worker.

Take a fresh, unconnected session whose connect never sets the flag. Now getApopSupported opens the connection and returns null in silence. Afterwards it still returns null, but leaves one record before connecting and one saying that support is still unknown after opening the default connection. If setApopSupported(true) follows, the field becomes true as it does now, and a record reads "APOP support changed from unknown to true". A second setApopSupported(true) logs nothing, while setApopSupported(false) logs a change from true to false.

If getDefaultConnection throws, the exception travels on as before, and the record written just before it shows what was being attempted. The records do not say which session they belong to, so with several clients in one process the thread is the main clue; I accept that for now. A test should attach a handler at FINE and pin down the two distinct null messages, the single record for a repeated value, and the unchanged return values.

@@ -8,7 +8,12 @@
  */
 package com.aspose.email;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Pop3ClientSession extends ConnectionPool {
+    private static final Logger LOGGER = Logger.getLogger(Pop3ClientSession.class.getName());
+
     private final Object apopLock = new Object();
     /**
      * Stays null until setApopSupported is called, so callers must handle a null answer.
@@ -50,18 +55,37 @@
 
         // When the flag is still unset and the pool is not connected, the default connection is
         // opened and the flag is read again; the result can still be null if nothing set it.
+        boolean opened = false;
         if (!isConnected()) {
+            LOGGER.log(Level.FINE, "APOP support is not known yet, opening the default connection");
             getDefaultConnection();
+            opened = true;
         }
 
+        Boolean result;
         synchronized (apopLock) {
-            return apopSupported;
+            result = apopSupported;
         }
+
+        // Logged outside the lock so that a slow log handler cannot block other workers.
+        if (result == null) {
+            LOGGER.log(Level.FINE, opened
+                    ? "APOP support is still unknown after opening the default connection"
+                    : "APOP support is unknown although the pool is already connected");
+        }
+        return result;
     }
 
     public void setApopSupported(boolean value) {
+        Boolean previous;
         synchronized (apopLock) {
+            previous = apopSupported;
             apopSupported = value;
+        }
+
+        if (previous == null || previous.booleanValue() != value) {
+            LOGGER.log(Level.FINE, "APOP support changed from {0} to {1}",
+                    new Object[]{previous == null ? "unknown" : previous.toString(), value});
         }
     }
 
